SimulatorBounds decides whether the drone belongs in the scene by measuring its distance to the first collected point only. A drone close to the far end of a large area, or halfway along a long mission leg, is therefore left out of the bounds, and nothing tells the caller.

The drone should count as near when it is within the limit of any scene point or any straight leg between consecutive waypoints. Callers should be able to choose the limit per instance, with 1000 m as the default and negative or NaN limits rejected. After calculate they should be able to read whether the drone was included and its distance from the scene.

The drone step in calculate takes latLngPointsForBounds[0] and compares its distance to the drone with MIN_DRONE_DISTANCE_FROM_SCENE_METERS, which is 1000.0. Only if that one distance is smaller does the drone's 2D point join the list and its altitude plus 20 m join the altitude range. Which point is at index 0 depends on collection order and says nothing about where the drone is. The comment in that block even admits that a drone 1.2 km from the first point is dropped although it may be near another one.

Consider an area whose first corner is at the origin and whose farthest corner is 1500 m to the east, with the drone 200 m beyond that far corner at an altitude of 120 m. Under the present lines the measured distance is 1700 m, which is not below 1000.0, so the drone is skipped and its altitude is never sampled. With the nearest point as the reference, the distance is 200 m. The drone is then included, and 140 m is sampled as an altitude.

Comparing against every collected point fixes that case, but not the one that matters most while a mission is being flown. Take a scene with two waypoints 3000 m apart and the drone exactly halfway between them. Both waypoints are 1500 m away, so a pure nearest-point rule still drops a drone that sits right on its route. I therefore also measure the distance to each straight leg between consecutive waypoints of a mission, which gives about 0 m in this example.

I compute the leg distance with GeoUtils.geoToCartesianMeters and pass the drone's own ground position as the anchor. The drone is then at the origin, so the problem becomes the distance from the origin to a 2D segment. The projection parameter is clamped to the range from 0.0 to 1.0, so a drone beyond the end of a leg is measured to the waypoint and not to the leg's infinite extension. Two consecutive waypoints on the same spot give a zero-length leg, for which I use the start point and avoid a division by zero.

A tempting alternative is to clamp the drone into the latitude and longitude extent of all points and measure to the clamped position. It costs a single distance call, but it breaks for a scene that crosses the 180° meridian, and it calls the drone near whenever it is inside the extent of an L-shaped scene, however far it is from the content. I prefer distances to real scene geometry. The cost is one pass over the points and one over the legs, which is proportional to the work of gathering them.

I deliberately do not treat the edges or the interior of areas the same way. The collected list is flat, so it no longer shows which neighbouring points form an edge, while the missions keep their waypoint order. A drone over the middle of a very large polygon is thus still judged by the polygon's corners. That is a limit of this change, and the KDoc of the distance helper says exactly what is measured.

The new rule never drops a drone that is included today. The first point is still among the candidates, and the minimum over all candidates cannot exceed the distance to that point. With the default limit and the same strict less-than comparison, every drone that passes now passes again. The only difference under the default is that some drones that are left out today are now included, which also enlarges the bounds and so changes the scale of those scenes. The task asks for that difference.

The limit becomes a second constructor parameter with a default. A value fixed at construction suits this better than another argument to calculate, because calculate ends in a vararg and already takes a nullable drone position. ThreeDDrawerSceneManager creates the object with SimulatorBounds(null), and that call keeps compiling. I add JvmOverloads because Java code in the same package uses this class, and a Java caller of the one-argument constructor, if there is one, should not break.

The strict comparison gives the extreme limits useful meanings. A limit of 0.0 never includes the drone as long as the scene has any other point, since no distance is below zero. Double.POSITIVE_INFINITY includes it at any finite distance. A negative or NaN limit can only be a mistake, so the constructor rejects it with require. The check maxDroneDistanceMeters >= 0.0 is false for NaN as well, so one condition covers both.

The case without any other points has to stay as it is. Today the drone alone then defines the bounds, and the existing test calls calculate with an empty area state, no missions, no flights and a drone at 46.0, 8.0, 100.0. In the new code the distance is null when there is nothing to measure against, and null counts as included whatever the limit is. The sampled altitude in that test is still 120 m.

A caller also needs to know the outcome, because a missing drone otherwise looks the same as one that was never passed in. I expose isDroneInBounds and droneDistanceFromSceneMeters, both with private setters and synchronized getters like the neighbouring collections. The distance is set even when the drone is rejected, since that is when a screen would want to say how far away it is. It is null both without a drone and without other points, and isDroneInBounds separates these two cases.

Both values have to be reset at the start of each calculate, next to zNorm, minAlt and maxAlt. Otherwise a later call with a null dronePosition would keep reporting the drone from the previous scene. The drone step itself shrinks to one call, which still runs after the extra points are added and before altitudeDifference is computed, so the padded altitude is counted in the span as it is now.

The constant needs a new name, because MIN_DRONE_DISTANCE_FROM_SCENE_METERS holds a maximum. It is private, so renaming it cannot affect other files. I make it public as DEFAULT_MAX_DRONE_DISTANCE_METERS, so that a caller can derive a limit from the default instead of repeating 1000.0. The header comment also needs a small correction, since it calls the drone merely optional and does not mention the distance condition.

Tests should pin down the far-corner case and the mid-leg case, each with isDroneInBounds true and a distance close to 200 m and 0 m respectively. A drone several kilometres from everything should give false with a non-null distance, and a following calculate without a drone should give false and null. Further cases are a smaller limit that excludes a drone the default accepts, a limit of 0.0 with an otherwise empty scene, and the exception for a negative limit. The mid-leg assertion needs a tolerance of perhaps a few meters, because the straight line in the Cartesian frame and the geographic midpoint probably differ slightly.

@@ -2,7 +2,8 @@
  * Computes the geographic anchor, altitude range and scale that map a planning scene into a small
  * OpenGL coordinate space, and converts points between geo, Cartesian-meter and OpenGL
  * coordinates. calculate walks an area state and its nested composites, then mission waypoints,
- * flight trajectories, extra points and optionally the drone position. Along the way it collects
+ * flight trajectories, extra points and, if it is near enough to the scene, the drone position.
+ * Along the way it collects
  * 2D points and updates the altitude min/max and the lowest Z normalization. findLatLngBounds then
  * fits a bounding box around those points, derives the scale factor from its diagonal, fixes the
  * anchor once and rebuilds the ground square. The normalize and ground-polygon methods read that
@@ -45,8 +46,20 @@
 /**
  * An anchor given here, if non-null, is kept for the life of the object; otherwise the first
  * successful bounding box sets it to the box's centre of gravity.
+ *
+ * The drone is taken into the bounds only while it is closer to the scene than
+ * maxDroneDistanceMeters. With 0.0 it is never added to a scene that has other points, and with
+ * Double.POSITIVE_INFINITY it is added at any distance.
  */
-class SimulatorBounds(cAnchor: Point?) {
+class SimulatorBounds @JvmOverloads constructor(
+    cAnchor: Point?,
+    private val maxDroneDistanceMeters: Double = DEFAULT_MAX_DRONE_DISTANCE_METERS
+) {
+
+    init {
+        // Also false for NaN
+        require(maxDroneDistanceMeters >= 0.0) { "maxDroneDistanceMeters must not be negative or NaN" }
+    }
 
     private val lock = Any()
 
@@ -93,6 +106,23 @@
      * none carries one.
      */
     var zNorm: Double? = null
+        private set
+
+    /**
+     * True when the latest calculate was given a drone position and took it into the bounds; false
+     * when there was no drone or it was too far from the scene.
+     */
+    @get:Synchronized
+    var isDroneInBounds: Boolean = false
+        private set
+
+    /**
+     * Ground distance from the drone to the scene as measured by the latest calculate, also set
+     * when the drone was too far away to be included; null when there was no drone position or
+     * nothing else in the scene to measure against.
+     */
+    @get:Synchronized
+    var droneDistanceFromSceneMeters: Double? = null
         private set
 
     /**
@@ -260,6 +290,8 @@
         zNorm = null
         minAlt = null
         maxAlt = null
+        isDroneInBounds = false
+        droneDistanceFromSceneMeters = null
 
         val latLngPointsForBounds = mutableListOf<Point>()
         calculateAreaState(latLngPointsForBounds, areaState, null, false)
@@ -285,26 +317,7 @@
         additionalPoints.forEach { latLngPointsForBounds.add(Point(it)) }
 
         // Include the drone position if it is close enough to the scene
-        dronePosition?.let {
-            // The drone is tested only against the first collected point, so a drone 1.2 km from
-            // it is left out even if it is near another point. With no other points the drone
-            // alone defines the bounds, and in both cases its altitude is padded by 20 m.
-            val astLatLng = latLngPointsForBounds.size
-            val point3d = it.asPoint()
-            val point2d = point3d.to2Point()
-            if (astLatLng != 0) {
-                val someOtherPoint = latLngPointsForBounds[0]
-                if (GeoUtils.geoPointsDistanceInMeters(someOtherPoint, point2d) <
-                    MIN_DRONE_DISTANCE_FROM_SCENE_METERS
-                ) {
-                    latLngPointsForBounds.add(point2d)
-                    updateRelativeAltitudeMinMax(point3d.z + DRONE_BOUNDS_ALT_PADDING_METERS)
-                }
-            } else {
-                latLngPointsForBounds.add(point2d)
-                updateRelativeAltitudeMinMax(point3d.z + DRONE_BOUNDS_ALT_PADDING_METERS)
-            }
-        }
+        dronePosition?.let { includeDroneIfNearScene(latLngPointsForBounds, it.asPoint()) }
 
         // Must be set before findLatLngBounds, whose scale factor includes this altitude span.
         altitudeDifference = minMaxAltDelta()
@@ -360,6 +373,64 @@
     }
 
     /**
+     * Records the drone's distance from the scene and, if it is below maxDroneDistanceMeters, adds
+     * the drone's ground position to latLngPointsForBounds and its altitude, padded by 20 m, to the
+     * altitude range.
+     */
+    @Synchronized
+    private fun includeDroneIfNearScene(latLngPointsForBounds: MutableList<Point>, dronePoint: Point) {
+        val dronePoint2d = dronePoint.to2Point()
+        val distance = distanceFromSceneMeters(dronePoint2d, latLngPointsForBounds)
+        droneDistanceFromSceneMeters = distance
+
+        // With no other points the drone alone defines the bounds, whatever the limit is.
+        isDroneInBounds = distance == null || distance < maxDroneDistanceMeters
+        if (isDroneInBounds) {
+            latLngPointsForBounds.add(dronePoint2d)
+            updateRelativeAltitudeMinMax(dronePoint.z + DRONE_BOUNDS_ALT_PADDING_METERS)
+        }
+    }
+
+    /**
+     * Smallest ground distance from the point to any scene point or to any straight leg between
+     * consecutive waypoints of a mission; null when the scene is empty. Edges and interiors of
+     * areas are not considered, only their points.
+     */
+    @Synchronized
+    private fun distanceFromSceneMeters(point: Point, scenePoints: Collection<Point>): Double? {
+        val pointDistances = scenePoints.map { GeoUtils.geoPointsDistanceInMeters(it, point) }
+        val legDistances = missions.flatMap { mission ->
+            mission.waypoints.list
+                .map { it.position.asPoint().to2Point() }
+                .zipWithNext { start, end -> distanceFromLegMeters(point, start, end) }
+        }
+        return (pointDistances + legDistances).minOrNull()
+    }
+
+    /**
+     * Ground distance from the point to the straight segment between start and end. Beyond either
+     * end it is the distance to that end.
+     */
+    private fun distanceFromLegMeters(point: Point, start: Point, end: Point): Double {
+        // Anchored at the point itself, so the point is the origin of this Cartesian frame
+        val cartStart = GeoUtils.geoToCartesianMeters(point, start)
+        val cartEnd = GeoUtils.geoToCartesianMeters(point, end)
+        val legX = cartEnd.x - cartStart.x
+        val legY = cartEnd.y - cartStart.y
+        val legLengthSquared = legX * legX + legY * legY
+
+        // Waypoints on the same spot form a leg without length, represented by its start
+        val fraction = if (legLengthSquared > 0.0) {
+            (-(cartStart.x * legX + cartStart.y * legY) / legLengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val nearestX = cartStart.x + fraction * legX
+        val nearestY = cartStart.y + fraction * legY
+        return sqrt(nearestX * nearestX + nearestY * nearestY)
+    }
+
+    /**
      * Returns 0.0 unless both extremes were sampled.
      */
     private fun minMaxAltDelta(): Double {
@@ -578,9 +649,10 @@
         )
 
         /**
-         * Maximum distance of the drone from the scene for its position to be included in the bounds.
+         * Default limit for the distance of the drone from the scene; the drone's position is
+         * included in the bounds only below it.
          */
-        private const val MIN_DRONE_DISTANCE_FROM_SCENE_METERS = 1000.0
+        const val DEFAULT_MAX_DRONE_DISTANCE_METERS = 1000.0
 
         /**
          * "Extra" altitude (in meters) added to the drone location for generating bounds
